An offline replay ends silently after the last row, so any problem detected and never cleared has to be spotted by scanning back through the output. At the end of the data, the replay should list every problem still open for each target, so the final state is visible at a glance.

The replay keeps a map named open from each target label to the set of problems currently open for it. report() prints a line only when a problem changes state, either "detected" or "cleared". Once the last row has been read, the method returns and the map is thrown away. A problem detected early and never cleared shows up once, somewhere in the middle of possibly thousands of lines, and nothing says it was still open when the data ran out. That end state is what a live monitor would still be holding, so it is the most useful thing to show.

The open map already holds exactly this state, so I only need to walk it once after the loop. Each line should carry a timestamp, like the other output lines. I remember the time of the last evaluated row and use that, not m_stopTime. The stop bound may lie far past the data and would give a misleading time. HashMap iteration order is unspecified, so I copy the map into a TreeMap to list targets in a stable order. Each EnumSet already iterates in declaration order. The message text comes from m_diagMsg.getString(problem.name()), as in report(), and ends with "still open" so it cannot be confused with a state change.

Edge cases: if no row falls inside the start and stop times, computeIfAbsent never runs and the map stays empty. In that case nothing is printed, and the null last timestamp is never used. A target whose problems all cleared keeps an empty set and prints nothing. The empty label "" prints as the surrounding double spaces, the same as in report(). I need to import TreeMap and update the class Javadoc, which today says lines are printed only for problems detected or cleared. A test should pin down the ordering, the timestamp used, and that cleared problems are not listed.

For example, take rows for "node1 orcl_1" where a problem is detected at 2024-01-01 10:00:00, and the last in-range row is at 10:05:00. Today the output ends with the single "detected" line at 10:00:00. With the new lines, the replay also prints that problem for "node1 orcl_1" stamped 2024-01-01 10:05:00.0, ending in "still open". If the same problem had been cleared at 10:03:00, the output would be unchanged from today.

@@ -17,6 +17,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import oracle.cha.diag.CauseMap;
 import oracle.cha.resources.diag.ChaDiagnosisMsg;
@@ -24,7 +25,8 @@
 
 /**
  * Evaluates the rows of a CSV data file with an open model and prints a line for each problem
- * detected or cleared. The header names the columns: time ('yyyy-MM-dd HH:mm:ss'), one column per
+ * detected or cleared, then a line for each problem still open when the data ends. The header
+ * names the columns: time ('yyyy-MM-dd HH:mm:ss'), one column per
  * signal, and optionally host and instance, which name the target of the row.
  */
 public class OfflineTestThread extends TaskThread
@@ -61,6 +63,8 @@
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
     // Open problems per target label, created empty on the first row of each target.
     Map<String, Set<ChaDiagnosisMsgKey>> open = new HashMap<String, Set<ChaDiagnosisMsgKey>>();
+    // Time of the last row evaluated, used to stamp the problems still open when the file ends.
+    Timestamp last = null;
     try (BufferedReader in = new BufferedReader(new FileReader(m_dataFile)))
     {
       // The limit -1 keeps trailing empty cells, so "time,a," splits into three columns and still
@@ -87,10 +91,18 @@
           else if (!header.get(i).equals(TIME) && !cols[i].isEmpty())
             values.put(header.get(i), Double.parseDouble(cols[i]));
         }
-        report(new Timestamp(time), target, values, open.computeIfAbsent(target,
+        last = new Timestamp(time);
+        report(last, target, values, open.computeIfAbsent(target,
                k -> EnumSet.noneOf(ChaDiagnosisMsgKey.class)));
       }
     }
+    // Problems no later row cleared are still open when the data ends; list them per target, in
+    // target order. The map is empty, and last unused, when no row fell inside the time range.
+    for (Map.Entry<String, Set<ChaDiagnosisMsgKey>> entry
+         : new TreeMap<String, Set<ChaDiagnosisMsgKey>>(open).entrySet())
+      for (ChaDiagnosisMsgKey problem : entry.getValue())
+        System.out.println(last + "  " + entry.getKey() + "  " + m_diagMsg.getString(problem.name())
+                           + "  still open");
   }
 
   private void report(Timestamp time, String target, Map<String, Double> values, Set<ChaDiagnosisMsgKey> open)
